The sixty-one-tips shadow of Xml.parse is less faithful than the real method it replaces. It decodes every stream as UTF-8 whatever encoding the caller passes. It also only recognises the tips content when the date key and its value sit directly next to each other, with no whitespace between them. A differently encoded or reformatted file would be silently mangled or left unreplaced. The shadow should decode each stream as the caller asked and recognise the tips entry however it is spaced. The tests should show both that the replacement happened and that other content still comes through intact.

The shadow stands in for the stream overload of Xml.parse whenever a test runs with it. Today it reads all the bytes and turns them into text with a hard-coded "UTF-8", ignoring its `encoding` parameter. It then looks for the exact text "<key>date</key><string>January 1</string>" with a plain `contains`. If that is found it swaps in sixty-one title-only entries. Either way it hands the text to the String overload. The encoding the caller named never affects anything.

That is a real gap. The real Xml.parse reads the stream in the encoding it is given, so a caller passing UTF_16 or ISO_8859_1 gets correct text there. Under the shadow it gets the same bytes read as UTF-8. Take a UTF-16 stream that starts with the bytes FE FF 00 3C. Decoded as UTF-8 it becomes replacement characters and NULs around each ASCII letter. The marker can then never match, and the String overload is handed text that is not well-formed XML. With the encoding honoured, the same bytes decode to "<", and the file parses as it would without the shadow.

The marker check is the second weakness. Plists are usually written with a newline and indentation between a key and its value. Suppose the tips file held "<key>date</key>\n\t\t<string>January 1</string>". `contains` would miss it, the asset's three tips would pass through, and the list would not hold the sixty-one entries the test is meant to work with. A pattern of the key, then `\s*`, then the string element matches both the compact form and the indented one. The compact form the file matches today still matches, so nothing that passes now changes.

For the encoding, I could build the charset name from the enum constant's name by swapping underscores for hyphens. That happens to work for the four constants, but it relies on a naming accident. A small switch over US_ASCII, UTF_16 and ISO_8859_1 is plainer, with UTF_8 as the default, mapped onto StandardCharsets. It also drops the checked lookup by name. I keep it as a private static helper of the shadow class and give it a name that is unlikely to clash with anything ShadowXml itself declares. A null encoding throws from the switch, which is probably what the real method does when it reads the encoding's name.

The compiled pattern lives in a static final field of the shadow, so it is built once. The method's comment is updated to say the text is read in the encoding the caller names, so it stays true. The replacement content itself stays exactly as it is: an array of sixty-one dicts titled "Tip 1" to "Tip 61". The pass-through call to the String overload does not change either.

The tests should pin down both halves of the shadow's job. The sixty-one-tips test only checks the count today. I add a check that the first row's title starts with "Tip ", which shows that the rows really are the stand-in entries.

The other half, that any other file passes on unchanged, is not tested at all. I add a test under the same shadow config that opens the glossary module and expects the same first two categories, "Nutrients" then "Measures", as the unshadowed glossary test. The glossary content is probably read through the same stream overload. If so, the new test proves that decoding and re-parsing leave a non-tips file intact. I place it next to the existing glossary test, since that is the content it concerns.

Three imports are needed: Charset and StandardCharsets from java.nio.charset, and Pattern from java.util.regex. All are standard library. No helper, test name or existing assertion is loosened, and the other tests keep running without the shadow exactly as before.

@@ -46,8 +46,11 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -197,13 +200,16 @@
 	/** Tips content of 61 tips (fewer than the days of the year) in place of the asset's three. */
 	@Implements(Xml.class)
 	public static class SixtyOneTips extends ShadowXml {
+		/** The tips content's January 1 entry, with any whitespace between the key and its value. */
+		private static final Pattern TIPS_CONTENT = Pattern.compile("<key>date</key>\\s*<string>January 1</string>");
+
 		@Implementation
 		protected static void parse(InputStream in, Xml.Encoding encoding, ContentHandler handler) throws IOException, SAXException {
-			// The whole stream is read into text. Only the tips content, recognised by its January
-			// 1 entry, is replaced, by 61 entries that have titles only. Any other file passes on
-			// unchanged to the String overload of Xml.parse.
-			String xml = new String(in.readAllBytes(), "UTF-8");
-			if (xml.contains("<key>date</key><string>January 1</string>")) {
+			// The whole stream is read into text in the encoding the caller names. Only the tips
+			// content, recognised by its January 1 entry, is replaced, by 61 entries that have
+			// titles only. Any other file passes on unchanged to the String overload of Xml.parse.
+			String xml = new String(in.readAllBytes(), charsetOfEncoding(encoding));
+			if (TIPS_CONTENT.matcher(xml).find()) {
 				StringBuilder tips = new StringBuilder("<plist><array>");
 				for (int i = 1; i <= 61; i++) {
 					tips.append("<dict><key>title</key><string>Tip ").append(i).append("</string></dict>");
@@ -212,6 +218,20 @@
 			}
 			Xml.parse(xml, handler);
 		}
+
+		/** The charset of an Xml.Encoding, so a stream is decoded as the real Xml.parse reads it. */
+		private static Charset charsetOfEncoding(Xml.Encoding encoding) {
+			switch (encoding) {
+			case US_ASCII:
+				return StandardCharsets.US_ASCII;
+			case UTF_16:
+				return StandardCharsets.UTF_16;
+			case ISO_8859_1:
+				return StandardCharsets.ISO_8859_1;
+			default:
+				return StandardCharsets.UTF_8;
+			}
+		}
 	}
 
 	@Test
@@ -219,6 +239,8 @@
 	public void tipsShorterThanTheYearShowAWindowOfSixty() throws Exception {
 		TipsActivity tips = (TipsActivity) module(TipsActivity.class, 3);
 		assertEquals(61, tips.getListView().getAdapter().getCount()); // 60 tips and the spacer
+		// The rows are the shadow's entries, not the asset's three tips.
+		assertTrue(((ListItem) tips.getListView().getAdapter().getItem(0)).title.startsWith("Tip "));
 	}
 
 	@Test
@@ -280,6 +302,16 @@
 		assertEquals("Fat", text(entry, R.id.item_title));
 		assertTrue(text(entry, R.id.item_copy).startsWith("Fat stores energy"));
 		assertEquals("Nutrients", text(entry, R.id.window_title_text));
+	}
+
+	@Test
+	@Config(shadows = SixtyOneTips.class)
+	public void glossaryPassesThroughTheTipsShadowUnchanged() throws Exception {
+		// Under the tips shadow a file read from a stream is decoded and parsed again; the
+		// glossary is not the tips content, so it has to come out as it does without the shadow.
+		ListView list = ((GlossaryActivity) module(GlossaryActivity.class, 4)).getListView();
+		assertEquals("Nutrients", ((ListItem) list.getAdapter().getItem(0)).title);
+		assertEquals("Measures", ((ListItem) list.getAdapter().getItem(1)).title);
 	}
 
 	@Test
